The device screen wires up its five clickable controls in a roundabout way. Each listener is built in its own private field, away from the code that uses it. Each control is then looked up in one block and gets its listener in a second block. Every control therefore appears in three places, and adding or renaming one means touching all three and keeping the pairs matched. I'd like each control's lookup and its click behaviour to sit together, with the repetition gone. What each control does when tapped, and what the screen shows, must stay exactly as today.

Right now onCreate looks up seven views with findViewById and a cast: backButton, unbindButton, codeText, glassLayout, changeText, unbindText and cancelText. A second block then calls setOnClickListener on five of them. The listeners are private fields further down the class, each created in a field initializer: DeviceBackListener, DeviceShowListener, DeviceBindListener, DeviceUnbindListener and DeviceHideListener, each given this. To follow one control you read the lookup line, then the setOnClickListener line, then the field, in three separate spots. Nothing links them except matching names such as unbindListener and unbindTextListener, and those two are easy to mix up.

The listener fields exist only to be passed once to setOnClickListener. Nothing else in the activity reads them, and they are private, so no other class can reach them. They also make the activity hand this to other objects during construction, before onCreate has run. That is harmless only as long as the listener constructors just store the reference, which is probably all they do. DeviceShowListener, for example, takes a DeviceActivity and DeviceUnbindListener keeps it in a final activity field.

My plan is a small private helper, bindClick, that takes a view id and a listener, finds the view, attaches the listener and returns the view. Each clickable control then needs one line in onCreate that keeps the file's explicit-cast style, for example backButton = (Button) bindClick(R.id.but_back, new DeviceBackListener(this)). The listener objects are created right where they are used, so the five listener fields go away. The javadoc that sat on those fields, saying each control gets its own listener class, moves to a comment above the new lines so that the point survives. codeText and glassLayout have no click handling, so they keep their plain findViewById lookups.

I considered two other shapes. One is a single OnClickListener on the activity that switches on getId(). That would mean rewriting whatever the five listener classes do, which belongs to those classes, and it would change behaviour I have no reason to touch. The other is a generic helper returning T extends View, which would drop the casts at the call sites. But it needs an unchecked cast and a suppression annotation, and the file already casts explicitly everywhere. Returning View and casting at the call site is closer to the existing style.

The names a caller might rely on stay as they are: backButton, unbindButton, codeText and the package-visible glassLayout, along with changeText, unbindText and cancelText. glassLayout is not private, and listeners such as DeviceShowListener and DeviceHideListener probably use it to show and hide the overlay. It is still assigned before any click can happen and before onResume hides it, so they keep working. The listener classes keep their constructors, and each is still called once per activity with this. The one change in timing is that they are now built in onCreate instead of at construction. The activity is fully set up at that point, which is if anything safer.

Failure cases stay the same. If a layout ever lacked R.id.but_back, today the lookup gives null and backButton.setOnClickListener throws a NullPointerException in onCreate. With the helper, view.setOnClickListener inside bindClick throws the same exception, still during onCreate. A wrong widget type still fails with a ClassCastException at the cast in onCreate. The order of lookups changes slightly, but findViewById has no side effects, so nothing observable follows from that.

Take R.id.txt_unbind as a worked example. Today the TextView is found and stored in unbindText, and then it gets unbindTextListener, the DeviceUnbindListener made when the activity was constructed. Afterwards bindClick(R.id.txt_unbind, new DeviceUnbindListener(this)) finds the same TextView, attaches a DeviceUnbindListener holding the same activity, and returns the view, which is cast and stored in unbindText. Tapping it reaches the same class with the same activity. The same holds for R.id.but_unbind and DeviceShowListener.

A test should check that after onCreate each of the five clickable views has a listener of the expected class, and that the listener holds this activity. It should also check that codeText shows the "设备编号：" prefix followed by the member's device id, and that glassLayout is GONE after onResume. Those last two lines are untouched, but they confirm the rewiring left the screen's visible state alone.

@@ -44,36 +44,31 @@
 		member = AppPreferences.getLoginMember(this);
 		
 		// 初始化控件
-		backButton = (Button) findViewById(R.id.but_back);
-		unbindButton = (Button) findViewById(R.id.but_unbind);
 		codeText = (TextView) findViewById(R.id.txt_code);
 		glassLayout = (RelativeLayout) findViewById(R.id.lay_glass);
-		changeText = (TextView) findViewById(R.id.txt_change);
-		unbindText = (TextView) findViewById(R.id.txt_unbind);
-		cancelText = (TextView) findViewById(R.id.txt_cancel);
 		
-		// 设置点击事件
-		backButton.setOnClickListener(backListener);
-		unbindButton.setOnClickListener(unbindListener);
-		changeText.setOnClickListener(changeListener);
-		unbindText.setOnClickListener(unbindTextListener);
-		cancelText.setOnClickListener(cancelListener);
+		// 初始化控件并设置点击事件
+		// The back button, the unbind button, the change text, the unbind text and the cancel
+		// text each get their own listener class, each holding this activity.
+		backButton = (Button) bindClick(R.id.but_back, new DeviceBackListener(this));
+		unbindButton = (Button) bindClick(R.id.but_unbind, new DeviceShowListener(this));
+		changeText = (TextView) bindClick(R.id.txt_change, new DeviceBindListener(this));
+		unbindText = (TextView) bindClick(R.id.txt_unbind, new DeviceUnbindListener(this));
+		cancelText = (TextView) bindClick(R.id.txt_cancel, new DeviceHideListener(this));
 		
 		// Dereferences member with no null check, so a logged-in member must be stored before this
 		// screen opens.
 		codeText.setText("设备编号：" + member.getDeviceId());
 	}
 	
-	private View.OnClickListener backListener = new DeviceBackListener(this);
 	/**
-	 * The unbind button, the change text, the unbind text and the cancel text each get their own
-	 * listener class.
+	 * Finds the view with the given id, attaches the listener to it and returns the view.
 	 */
-	private View.OnClickListener unbindListener = new DeviceShowListener(this);
-	private View.OnClickListener changeListener = new DeviceBindListener(this);
-	private View.OnClickListener unbindTextListener = new DeviceUnbindListener(this);
-	private View.OnClickListener cancelListener = new DeviceHideListener(this);
-	
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 	
 	@Override
 	protected void onResume() {
